Every ad request parses a settings object, and the parser does a fixed lookup for all twenty fields whether the object carries them or not. Configs are probably sparse: a banner config has little use for video flags, and a video config has little use for banner sizes. So most of those lookups find nothing. The parsing cost should follow the keys that are actually present, not the full field list. Every field must still come out exactly as it does today, including the defaults for missing keys and the value conversions for present ones.

The static parser on Settings first trims the input. If the trimmed text does not start with a brace, it sends the text through CryptoUtils. It then builds a JSONObject and fills a fresh Settings with twenty separate reads: optString with a null fallback for the string fields, optBoolean for the flags, optInt for the four int fields and optLong for expireTime. The parser runs on the request path of the interstitial and reward video wrappers, which both take a Settings when asked to load an ad, so it runs once per config handed to them.

The twenty reads happen unconditionally. Each one looks the key up in the object, probably a hash map underneath. When the key is missing, the reader falls back: null for strings, false for flags, 0 for numbers. Those fallbacks are exactly the values a newly constructed Settings already holds, because Java zero-initialises fields and Settings() does nothing else. So every lookup for a missing key does work only to write back a value that is already there.

How much this matters depends on how sparse the configs are. I expect them to be sparse, because the fields mix display geometry, playback flags, timing and identifiers that probably do not all apply to one ad type. That is an inference, but it shapes the choice. The present code cannot take any advantage of sparseness: a config with three keys costs the same twenty lookups as one with all twenty.

I want to reverse the direction. Instead of asking the object about every field, I walk the keys the object actually carries and dispatch each one to its field with a switch on the key string. JSONObject already gives an iterator over its names through keys(). A string switch compiles to a hash dispatch followed by one equals check, and the key strings probably already have their hash cached from when the object stored them. An absent key then costs nothing at all. A key that matches no field runs through the switch and is dropped, which is what the present code does with it too, implicitly.

For each matched key I deliberately keep using the same reader the current code uses, called with the loop's key: optString(key, null), optBoolean(key), optInt(key) and optLong(key). I considered pulling the raw value once with opt and converting it myself to save the reader's work. But the readers carry conversion rules that would then have to be copied exactly: a boolean written as a string, a number written as a string, a double narrowed to an int, an explicit JSON null given to a string field. Getting any of those slightly wrong would change results silently. Reusing the readers keeps every conversion identical by construction, and the price is one lookup per present key, the same price the current code pays for that key.

I have to be honest about the trade-off. For an object that carries all twenty keys, the new loop does the same twenty lookups plus twenty switch dispatches and an iterator, so it is no faster and very slightly heavier. The gain is entirely in the sparse case. I think that is the common case, and the extra cost in the dense case is small next to building the JSONObject in the first place.

A concrete example makes the equivalence easy to check. Take the input {"adId":"a1","width":320,"height":50}. Today the parser performs twenty lookups and ends with adId "a1", width 320, height 50, every other string null, every flag false, and timeoutSeconds, duration and expireTime 0. With the key walk it visits three keys, performs three lookups through the same readers, and produces exactly the same Settings, because the other seventeen fields were never touched and hold the same defaults.

A second example covers conversions. Take the input with leading spaces before {"muted":"true","duration":"15"}. The trimming and the brace check are untouched, so the plain JSON path is taken as before. Today optBoolean("muted") and optInt("duration") apply their string conversions. In the new loop the same calls are made with key equal to "muted" and "duration", so muted and duration come out exactly as they do now, whatever those conversions yield.

Several edge cases need thought. An explicit JSON null under a string key goes through optString(key, null) in both versions, so whatever that reader returns today it still returns. An empty object gives an iterator with no elements and therefore a default Settings, just as twenty failed lookups do now. JSONObject cannot hold duplicate names, so no field can be assigned twice. The order of assignment changes, but every case writes a different field and nothing reads a field during parsing, so order cannot affect the result. The readers do not throw for type mismatches, so the exception behaviour of the try block does not change. JSONException and IllegalArgumentException from parsing or decryption still lead to null, and a null json still fails on trim with a NullPointerException that the catch does not cover.

The iterator is java.util.Iterator, so the file needs that import next to the org.json ones. Nothing else changes. The copy constructor, the field declarations, the static block, the method name and its signature all stay as they are, so the wrappers that accept a Settings keep compiling and receive the same values. The stored format does not change either: the key names in the switch are the same literals the current reads use.

Two field comments now describe a mechanism that is no longer how missing keys are handled. The comments on expireTime and timeoutSeconds say the field is read with optLong or optInt, "so a missing key" gives 0. After the change, a missing key is simply never read and the field keeps its zero default, while a present key still goes through that reader. I will reword both so they say exactly that. The comments above the old block of reads, about the null fallback for strings and the false result for flags, go away with those reads. The new comment above the loop explains instead why skipping absent keys produces the same defaults.

A test should pin down equivalence rather than speed. It should parse a fully populated object and assert all twenty fields, to catch a misspelled case label or a case that writes the wrong field. Such a bug is easy to introduce in a long switch, and unlike the old reads, where a typo only gave a default, it can assign the right value to the wrong place. It should also parse a sparse object and check that the untouched fields hold null, false and 0. Further cases should cover an unknown extra key, a string-encoded boolean and number, and a null value under a string key, comparing the result against what the readers return directly.

Finally, it is worth checking that the switch lists each of the twenty keys exactly once. The copy constructor's note warns that a field added later must be handled in more than one place. The parser's switch now joins that list, and without a matching case a new key would quietly stay at its default.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdConfig {
     public static class Settings {
@@ -28,7 +30,8 @@
         public String adId;
 
         /**
-         * Read with optLong, so a missing key leaves it at 0.
+         * Read with optLong when its key is present; a missing key is never read and leaves it at
+         * the default 0.
          */
         public long expireTime;
 
@@ -37,7 +40,8 @@
         public String label;
         public boolean enabled;
         /**
-         * Read with optInt, so a missing key gives 0, just as for duration, width and height.
+         * Read with optInt when its key is present; a missing key is never read and leaves it at
+         * the default 0, just as for duration, width and height.
          */
         public int timeoutSeconds;
         public int duration;
@@ -100,30 +104,76 @@
                 }
                 JSONObject object = new JSONObject(text);
                 Settings settings = new Settings();
-                // optString with a null fallback leaves missing keys as null rather than a default
-                // string. The other string fields are read the same way.
-                settings.token = object.optString("token", null);
-                settings.channel = object.optString("channel", null);
-                settings.category = object.optString("category", null);
-                // optBoolean without a fallback gives false for a missing key, and each later flag
-                // behaves the same way.
-                settings.preload = object.optBoolean("preload");
-                settings.adId = object.optString("adId", null);
-                settings.expireTime = object.optLong("expireTime");
-                settings.url = object.optString("url", null);
-                settings.title = object.optString("title", null);
-                settings.label = object.optString("label", null);
-                settings.enabled = object.optBoolean("enabled");
-                settings.timeoutSeconds = object.optInt("timeoutSeconds");
-                settings.duration = object.optInt("duration");
-                settings.width = object.optInt("width");
-                settings.height = object.optInt("height");
-                settings.skippable = object.optBoolean("skippable");
-                settings.visible = object.optBoolean("visible");
-                settings.muted = object.optBoolean("muted");
-                settings.autoPlay = object.optBoolean("autoPlay");
-                settings.placementId = object.optString("placementId", null);
-                settings.closable = object.optBoolean("closable");
+                // Walk only the keys the object carries instead of looking up all 20 fields. An
+                // absent key leaves its field at the fresh default (null, false or 0), which is what
+                // the opt readers give for a missing key. Present keys still go through the same
+                // readers, so conversions are unchanged; unknown keys match no case.
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    switch (key) {
+                        case "token":
+                            settings.token = object.optString(key, null);
+                            break;
+                        case "channel":
+                            settings.channel = object.optString(key, null);
+                            break;
+                        case "category":
+                            settings.category = object.optString(key, null);
+                            break;
+                        case "preload":
+                            settings.preload = object.optBoolean(key);
+                            break;
+                        case "adId":
+                            settings.adId = object.optString(key, null);
+                            break;
+                        case "expireTime":
+                            settings.expireTime = object.optLong(key);
+                            break;
+                        case "url":
+                            settings.url = object.optString(key, null);
+                            break;
+                        case "title":
+                            settings.title = object.optString(key, null);
+                            break;
+                        case "label":
+                            settings.label = object.optString(key, null);
+                            break;
+                        case "enabled":
+                            settings.enabled = object.optBoolean(key);
+                            break;
+                        case "timeoutSeconds":
+                            settings.timeoutSeconds = object.optInt(key);
+                            break;
+                        case "duration":
+                            settings.duration = object.optInt(key);
+                            break;
+                        case "width":
+                            settings.width = object.optInt(key);
+                            break;
+                        case "height":
+                            settings.height = object.optInt(key);
+                            break;
+                        case "skippable":
+                            settings.skippable = object.optBoolean(key);
+                            break;
+                        case "visible":
+                            settings.visible = object.optBoolean(key);
+                            break;
+                        case "muted":
+                            settings.muted = object.optBoolean(key);
+                            break;
+                        case "autoPlay":
+                            settings.autoPlay = object.optBoolean(key);
+                            break;
+                        case "placementId":
+                            settings.placementId = object.optString(key, null);
+                            break;
+                        case "closable":
+                            settings.closable = object.optBoolean(key);
+                            break;
+                    }
+                }
                 return settings;
             } catch (JSONException | IllegalArgumentException e) {
                 return null;
